Saving the QR picture from the share dialog always writes to the same fixed file name, so a second save probably replaces the picture kept from the first. Each save should keep its own file, so earlier saved pictures are not lost.

Today saveGroupImage copies the drawing cache of qrImageView into a new bitmap. It passes that bitmap to BitmapHelper.INSTANCE.saveBitmap with the literal name "video_study_group.jpg". The comment says only that this name is fixed and differs from the one the invite screens use. Because the name never changes, each press of the dialog's save button targets the same file. The helper most likely overwrites it, or leaves the gallery with entries that clash. Either way a user who saves the picture twice, for example after it changes, cannot keep both copies.

I want the name to vary per save and still be recognisable, so I keep the "video_study_group" stem and the ".jpg" extension and put the current time in milliseconds between them. The file has no date formatting, and pulling in a formatter would need new imports. System.currentTimeMillis() is in the standard library, is simple, and is unique enough for saves triggered by button taps. I place the stem and extension in two constants and build the name in a small method next to saveGroupImage. That keeps the save call readable and gives one place to change the pattern later.

Everything else in the save path stays as it is. The null check on the cache bitmap still returns early, the builder is still dismissed, and the toast text is unchanged. The fixed-name comment above the save call would become false, so I rewrite it to mention the timestamp. Nothing outside this fragment appears to depend on the old file name, and the invite screens keep their own name. A test should check that the name starts with "video_study_group_" and ends with ".jpg". It should also check that two saves some milliseconds apart produce different names.

For example, a save at time 1700000000000 today writes "video_study_group.jpg". With the new scheme it writes "video_study_group_1700000000000.jpg". A second save at 1700000005000 now writes "video_study_group_1700000005000.jpg" instead of reusing the first name.

@@ -95,6 +95,21 @@
         startActivity(new Intent(getActivity(), InviteFriendActivity.class));
     }
 
+    /**
+     * Stem and extension of the saved share image; the save time goes between them so that
+     * earlier pictures are kept rather than replaced.
+     */
+    private static final String GROUP_IMAGE_PREFIX = "video_study_group_";
+
+    private static final String GROUP_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * File name for one save of the share image, made unique by the current time in milliseconds.
+     */
+    public final String buildGroupImageFileName() {
+        return GROUP_IMAGE_PREFIX + System.currentTimeMillis() + GROUP_IMAGE_SUFFIX;
+    }
+
     public final void saveGroupImage() {
         // Same drawing-cache capture as the invite screens, but on the image view held from the
         // dialog rather than from this fragment's binding.
@@ -117,8 +132,9 @@
             imageView3.setDrawingCacheEnabled(false);
         }
 
-        // Uses its own fixed file name, distinct from the name the invite screens use.
-        BitmapHelper.INSTANCE.saveBitmap(AppUtil.INSTANCE.getApplicationContext(), bitmap, "video_study_group.jpg");
+        // Uses its own file name, distinct from the name the invite screens use, with the save
+        // time in it so that repeated saves keep every picture.
+        BitmapHelper.INSTANCE.saveBitmap(AppUtil.INSTANCE.getApplicationContext(), bitmap, buildGroupImageFileName());
         // The dialog is closed before the toast, and only when a builder has been stored.
         MarsCommonDialog.Builder builder = this.dialogBuilder;
         if (builder != null) {
